The push-flow test leaves GCMUtil's registration state behind whenever an assertion fails, because its only cleanup call sits on the last line. It also checks less than its comments promise. The RECEIVE broadcast is only checked for the service class, not the payload it forwards or whether it started a single service. The "posts nothing" case looks only at notifications, never at the engine log. The unloaded-native case only counts notifications. Cleanup should run on every outcome, and each stage should be held to what it claims to do.

The test drives one long scenario. It registers and unregisters through GCMUtil, broadcasts a RECEIVE intent, runs the started service by hand, and checks the notification and the engine log. Then it repeats the service work twice more. The very last statement is GCMUtil.cleanup(). JUnit stops a test method at the first failed assertion. If any check before that line fails, cleanup never runs, and whatever GCMUtil holds stays in place for the next test that touches it. GCMUtil is called through static methods here, so that state probably lives for the whole JVM, or at least beyond a single test. A failure in this test could then show up as a confusing second failure somewhere else. That is the real defect: the test's own teardown depends on the test passing.

I could wrap the body in try/finally, but that reindents the entire method for no gain. JUnit 4 already provides @After, which runs after every test method whether it passes or fails. I add an @After method that calls GCMUtil.cleanup() and drop the trailing call, so cleanup runs exactly once on every path. That needs an import of org.junit.After. The static wildcard import of Assert already covers assertNull and assertNotNull, which I use below.

The second weakness is the service hand-off. After idling the main looper, the test takes shadowOf(app).getNextStartedService() and checks only the component class name. If the receiver started nothing, work would be null, and the next line would fail with a NullPointerException rather than a clear message. The test also never checks that the started intent still carries the notification message and message id. Today that is only implied later, when the ticker text comes out as "Hello". So I assert the intent is non-null with a message, assert its KEY_NOTIFICATION_MESSAGE extra is "Hello" and its KEY_MESSAGE_ID extra is "m1", and assert that a second getNextStartedService() returns null. One RECEIVE must start one service, not two.

Take the broadcast that carries "Hello" and "m1". Under the present lines, a receiver that forwarded the component but dropped the extras would still pass the component check. The failure would only surface later, as a ticker mismatch at the notification check, far from the cause. Under the new lines, the same receiver fails right where the forwarded intent is inspected, at the getStringExtra check. If the receiver started the service twice, the present lines would not notice at all. The new null check catches it.

The third weakness is the title-only intent. The header comment says a message without text "posts nothing", yet the only check is that the notification manager holds zero notifications. If GCMIntentService still forwarded an empty payload to the engine, the log would grow to two entries. The test would then fail one block later, at the unloaded-native case, and point at the wrong behaviour. I assert the log still has size 1 right after the title-only intent, so a stray engine call is blamed on the case that made it.

The fourth weakness is the unloaded-native case. After game.clrNativeLoaded(), the test only checks that one notification exists and the log still has one call. A notification under a different id, or with a different icon or text, would pass the count check. I fetch getNotification(0) again and check it the same way as the first one: non-null, R.drawable.icon72, ticker "Hello", and a content intent whose saved component is SplashImageActivity. The log check also gets stronger. Besides the size staying at 1, the single entry must still equal the fg string captured earlier. A size check alone cannot tell "nothing new" from "one entry replaced by another".

For the second run of work with native unloaded, the present lines accept any notification count of 1 and any log of length 1. The new lines require the notification at id 0 to carry "Hello" and open SplashImageActivity. They also require Engine.calls().get(0) to still be the onReceive_FG entry built from "message, Hello" and "message_id, m1".

Edge cases. nm.cancelAll() already runs before the title-only intent, so the zero-count check there is unaffected. Moving cleanup to @After does not change anything observable on the passing path: cleanup still runs once, after all the assertions. I deliberately leave the activity's native-loaded flag alone in teardown. The file shows no call that sets it back, and inventing one would reach outside what this test already uses.

None of the existing checks are loosened. The component name check, the three notification field checks, the onReceive_FG prefix and contains checks, and all four size checks stay as they are; every new assertion only narrows what passes. The header comment still describes the scenario correctly. The new comments explain why teardown lives in @After and what the repeated notification check must prove.

@@ -19,6 +19,7 @@
 
 import net.belrolix.lib.GCMUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMTest {
+
+	@After
+	public void tearDown() {
+		// Runs even when an assertion fails, so registration state kept by GCMUtil never leaks
+		// into the next test that uses it.
+		GCMUtil.cleanup();
+	}
 
 	@Test
 	public void registerThenReceivePush() throws Exception {
@@ -54,7 +62,12 @@
 		// start, so the test runs onHandleIntent by hand.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent work = shadowOf(app).getNextStartedService();
+		// The broadcast must hand its payload on to exactly one service start.
+		assertNotNull("RECEIVE did not start a service", work);
 		assertEquals(GCMIntentService.class.getName(), work.getComponent().getClassName());
+		assertEquals("Hello", work.getStringExtra(KleeConstants.GCM.KEY_NOTIFICATION_MESSAGE));
+		assertEquals("m1", work.getStringExtra(KleeConstants.GCM.KEY_MESSAGE_ID));
+		assertNull("RECEIVE started more than one service", shadowOf(app).getNextStartedService());
 		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class).create().get();
 		service.onHandleIntent(work);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,13 +89,22 @@
 		service.onHandleIntent(new Intent().putExtra(KleeConstants.GCM.KEY_NOTIFICATION_TITLE, "no text"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(nm).size());
+		// Nothing reaches the engine either, so the log still holds only the first call.
+		assertEquals(1, Engine.calls().size());
 		// With the native side marked unloaded, the same work still notifies, yet the log stays at
 		// one call because nothing new reaches the engine.
 		game.clrNativeLoaded();
 		service.onHandleIntent(work);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(nm).size());
+		// The notification is the same one the loaded case posts: same id, icon, text and target.
+		Notification again = shadowOf(nm).getNotification(0);
+		assertNotNull("unloaded case posted under another id", again);
+		assertEquals(R.drawable.icon72, again.icon);
+		assertEquals("Hello", again.tickerText);
+		assertEquals(SplashImageActivity.class.getName(), shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The log keeps its single entry unchanged, not merely its length.
 		assertEquals(1, Engine.calls().size());
-		GCMUtil.cleanup();
+		assertEquals(fg, Engine.calls().get(0));
 	}
 }
